The episode grid forgets which episode was chosen. Once focus leaves a card its title turns plain white again, so after a click, or after coming back from playback, nothing shows which episode the viewer picked. The screen that owns the grid also has no way to mark an episode itself, such as the one last watched.

The grid should mark one chosen episode with its own title colour whenever that card is not focused. A click should choose the clicked episode, and the owning screen should be able to set or clear the choice by position. Changing the choice must not move focus away from the card the viewer is on.

Right now a card's title colour has only two states. `invokeFocusChange` sets it to "#333333" when the card gains focus and to "#ffffff" when it loses focus. `invokeItemClick` only forwards mode 1 to the callback and touches nothing in the view. So the grid has nothing it could use to mark a chosen episode, and the adapter keeps no state beyond the list and the callback. On a remote-driven grid, the focus highlight moves with every arrow press, so the clicked episode stops being distinguishable as soon as the viewer moves.

There is a second, smaller gap that this work also closes. `onBindViewHolder` sets the text but never sets the colour. It relies on the focus listener for that. A recycled holder therefore keeps whatever colour its last focus event left, until focus changes again. The comment in the focus handler argues for setting the colour on both branches because of recycling, but a rebind itself never goes through that handler. Once the colour depends on a third state, bind has to compute it too. Otherwise a card that scrolls back into view would show the colour of whichever card used the holder before.

I want a single selected position held by the adapter, `RecyclerView.NO_POSITION` when nothing is chosen. A setter lets the owning screen mark an episode, for example the one it just returned from. A getter lets it read the choice back. A click sets the selection to the clicked position before the callback runs, so the callback already sees the new selection. The selection colour only matters when the card is unfocused: a focused card still shows "#333333", so the focus highlight always wins. I also pull the three colours into named constants and compute the colour in one private helper. Bind, the focus handler and the payload rebind then cannot disagree.

The obvious way to refresh the old and the new card is `notifyItemChanged(position)`. On a TV grid that is risky. Without a payload, the default item animator runs a change animation that can swap in a different holder for the item, and the view that had focus goes away with the old holder. A click would then make the focus jump. If I pass a payload, the animator can reuse the same holder, and RecyclerView calls the three-argument `onBindViewHolder` with that payload. So I define a private payload object and override the payload overload. When the payload is present it only recolours the title, and every other case falls back to the full bind. The poster is not reloaded through Picasso, and the listeners are not replaced, for a change that only affects colour.

I considered storing the selected `EpisodeModel` instead of a position and finding it with `list.indexOf`. The list is held by reference and the class of `EpisodeModel` probably does not override equals, so that would rely on identity and still need a position to notify. The callback already speaks in positions, and so do the dispatchers. A position fits the rest of the adapter better.

The setter clamps its input. Any value below 0 or not below `list.size()` becomes `NO_POSITION`, which doubles as the way to clear the selection. If the new value equals the current one it returns early, so repeated clicks on the same card do not trigger redundant rebinds. When it does change, it notifies the previous position only if that position is still inside the list. The caller may have shrunk the list since the selection was made, and notifying a position past the end would be wrong. The new position is then notified if it is not `NO_POSITION`.

For the focus state during a full bind I read `holder.itemView.isFocused()`. A freshly recycled view is normally not focused, so it gets the selection colour or white by its position, which fixes the stale-colour case. The payload rebind reads the same flag. A focused card whose selection just changed therefore keeps "#333333", and the selected colour shows up once focus moves off. That is exactly when the focus handler runs again and asks the helper.

Take a grid of five episodes. Today, clicking the card at position 2 calls the callback with mode 1 and changes nothing in the view. Moving right to position 3 then calls the callback with mode 0 for position 3 and turns the title at 2 white. After the change, the click first sets `selectedPosition` to 2 and issues a payload rebind for 2. That card is focused, so its title stays "#333333". Moving right turns 3 "#333333" and turns 2 "#ffc107" rather than "#ffffff". A later click on position 4 rebinds 2 back to white and marks 4.

For a second case, suppose the screen calls the setter with 7 on that five-item list. That clears the selection: if 4 was selected it goes white, and the getter returns `NO_POSITION`. Calling it with 0 marks the first card in the selection colour without touching focus.

The selection is positional. If the caller later inserts or removes episodes and only calls `notifyDataSetChanged`, the marker stays on the same index and not on the same episode. The caller should set the selection again after replacing content, and the header comment should say so, next to its existing remark that list changes need a notify call. The focus handler's comment also needs updating, because losing focus now restores the selection colour instead of always white. Both class-level comments should mention the selection.

Nothing the dispatchers pass changes. `invokeItemClick` and `invokeFocusChange` keep their signatures and their static form, and the callback still receives the same three arguments with the same modes in the same cases. The only new outward surface is the setter and the getter. The static handlers stay members of the adapter class, which is why the colour helper can be a private instance method called from the static handlers.

A test should check that a click moves the selection and rebinds only the previous and the new position, with the payload. It should check that an out-of-range value clears the selection, and that setting the same position twice does not notify. It should check that an unfocused selected card is "#ffc107", a focused one "#333333", and every other card "#ffffff", including right after a full rebind of a recycled holder. It should also check that a payload rebind leaves the poster request and the listeners alone.

@@ -2,7 +2,9 @@
  * The adapter draws each EpisodeModel of the list as a title and a poster. onBindViewHolder gives
  * every card a focus listener and a click listener, and these call back into invokeFocusChange and
  * invokeItemClick. Those two methods forward to the caller's Function3. The list is kept by
- * reference, so later changes to it show only after a notify call.
+ * reference, so later changes to it show only after a notify call. One episode can be marked as
+ * selected, by a click or by the caller; its title keeps a colour of its own while unfocused. The
+ * selection is a position, so the caller sets it again after changing the list.
  */
 package com.zalriren.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Poster grid of a season's episodes, the season grid's sibling: focus and click both go through
- * one three-argument callback (the episode, its position, and 0 for focus or 1 for click).
+ * one three-argument callback (the episode, its position, and 0 for focus or 1 for click). The
+ * selected episode is marked through a payload rebind, so marking it never moves focus.
  */
 public class EpisodeGridAdapter extends RecyclerView.Adapter<EpisodeGridAdapter.MovieListViewHolder> {
     private final Context context;
@@ -36,6 +39,14 @@
      * click.
      */
     private final Function3<? super EpisodeModel, ? super Integer, ? super Integer, ?> clickeListenerFunction;
+    /** Title colours: focused card, selected card without focus, and every other card. */
+    private static final String COLOR_FOCUSED = "#333333";
+    private static final String COLOR_SELECTED = "#ffc107";
+    private static final String COLOR_DEFAULT = "#ffffff";
+    /** Payload for a rebind that only recolours the title, so the card keeps its view and focus. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Position of the chosen episode, or RecyclerView.NO_POSITION when none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EpisodeGridAdapter(List<EpisodeModel> list, Context context, Function3<? super EpisodeModel, ? super Integer, ? super Integer, ?> clickeListenerFunction) {
         this.list = list;
@@ -45,7 +56,9 @@
 
     /** Static entry points, so AdapterClickDispatcher and AdapterFocusDispatcher can reach the handlers. */
     public static void invokeItemClick(EpisodeGridAdapter adapter, EpisodeModel model, int position, View view) {
-        // A click always passes mode 1, whatever the focus state.
+        // A click always passes mode 1, whatever the focus state. The clicked episode becomes the
+        // selected one first, so its title keeps the marker after focus moves on.
+        adapter.setSelectedPosition(position);
         adapter.clickeListenerFunction.invoke(model, position, 1);
     }
 
@@ -56,8 +69,41 @@
             adapter.clickeListenerFunction.invoke(model, position, 0);
         }
         // The colour is set on both branches because holders are recycled, and a reused card must
-        // not keep a previous card's focus colour.
-        holder.movie_title.setTextColor(Color.parseColor(focused ? "#333333" : "#ffffff"));
+        // not keep a previous card's focus colour. Losing focus restores the selection colour on
+        // the selected card and white on every other one.
+        holder.movie_title.setTextColor(adapter.titleColor(position, focused));
+    }
+
+    /**
+     * Marks the episode at position as the chosen one, e.g. the episode last played, and recolours
+     * the old and new cards. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        // The list may have shrunk since the old selection was made.
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** The selected position, or RecyclerView.NO_POSITION when no episode is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int titleColor(int position, boolean focused) {
+        if (focused) {
+            return Color.parseColor(COLOR_FOCUSED);
+        }
+        return Color.parseColor(position == selectedPosition ? COLOR_SELECTED : COLOR_DEFAULT);
     }
 
     @Override
@@ -69,6 +115,8 @@
     public void onBindViewHolder(MovieListViewHolder holder, int position) {
         EpisodeModel episode = list.get(position);
         holder.movie_title.setText(episode.getName());
+        // A recycled holder gets the colour for this card's own focus and selection state.
+        holder.movie_title.setTextColor(titleColor(position, holder.itemView.isFocused()));
         // A null or empty icon goes to the else branch, because Picasso cannot load an empty path.
         if (episode.getStream_icon() != null && !episode.getStream_icon().isEmpty()) {
             Picasso.get().load(episode.getStream_icon()).placeholder(R.drawable.no_movie_poster).error(R.drawable.no_movie_poster).into(holder.movie_image);
@@ -82,6 +130,17 @@
         // position and episode and not those of its previous card.
         holder.itemView.setOnFocusChangeListener(new AdapterFocusDispatcher(this, position, holder, episode, 0));
         holder.itemView.setOnClickListener(new AdapterClickDispatcher(this, episode, position, 3));
+    }
+
+    @Override
+    public void onBindViewHolder(MovieListViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only recolours the title: the poster and listeners stay, and so does
+        // the view itself, so a focused card does not lose focus to a change animation.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.movie_title.setTextColor(titleColor(position, holder.itemView.isFocused()));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
